The image viewer screen mixes several jobs in the same few lines. The step that puts a file into the large view and schedules the bitmap work afterwards is written out twice: once at startup and once when a thumbnail is picked. Reading the storage folder is tangled up with rebuilding the strip and working out the current index. This makes each path harder to follow and easy to let drift apart. I want the folder reading and the image display each done in one place. Behaviour must stay exactly the same, including the order of the list, the index rules and the delete flow.

Today the screen shows an image in two places. In onCreate, after currentFile is built from the DisplayImagePath extra and refreshImages(false) has run, the code calls imageView.setImageURI(currentFile). It then posts a DrawableBitmapSyncer, with a comment explaining that posting defers it until after the image is set. In showImage, after currentIndex and currentFile are updated from fileList, the same pair of calls appears again: setImageURI(currentFile) and then a posted DrawableBitmapUpdater. The only difference between the two is which task gets posted. The reason for the ordering is explained only at the first copy.

refreshImages has the same kind of problem in a different form. In one block it reads the storage path from PrefsManager, calls listFiles, replaces null with an empty array, sorts with FileLastModifiedComparator, keeps only what MyAlbumList_Activity.isImage accepts and converts those files to Uris. Only after all that does it get to its real job, which is deciding currentIndex unless keepIndex is set and attaching a fresh ImageStripAdapter. The part that scans the folder does not depend on any screen state. Pulling it out makes refreshImages read as what it is: replace the list, fix the index, swap the adapter.

I will give the folder scan its own method, listSavedImages. It returns a new ArrayList<Uri> built exactly as the current loop builds it: same null guard, same comparator, same isImage filter, same Uri.fromFile conversion. refreshImages then assigns the result to fileList and carries on as before. The list is still a brand-new object on every refresh, just as fileList = new ArrayList<>() made it before. So the field comment still holds: ImageStripAdapter reads the list live, and a new list always arrives together with a new adapter. The adapter is still created after fileList is assigned, so it sees the new list.

For the display step I will add displayCurrentFile, which takes the task to post. It sets currentFile on the image view and then posts the task on that view. Both DrawableBitmapSyncer and DrawableBitmapUpdater are already passed to imageView.post, which takes a Runnable, so both can be handed over as a Runnable without any change to those classes. The comment about deferral moves onto the new method, so the reason for posting rather than running the task directly is written down once, next to the only place that does it.

The code suggests another option: have onCreate call showImage(currentIndex) after refreshImages(false). I reject it for two reasons. First, when the shown file is missing from the folder, indexOf gives -1 and currentIndex becomes 0. showImage(0) would then replace currentFile with whatever sits at position 0, so a different picture would appear. With an empty folder, fileList.get(0) would throw. Second, onCreate posts the syncer while showImage posts the updater, and these are different classes that probably do different work on the first load. So onCreate keeps assigning currentFile from the extra itself and only shares the display step.

I also keep the order in onCreate as it is. currentFile is built first, then refreshImages(false) runs, then the image is displayed. The existing comment says the Uri has to exist before refreshImages so the index lookup can find it, and that stays true, so the comment stays. The image is still set after the strip is built, exactly as now. The posted syncer still runs only once the view's queue reaches it.

In showImage, the currentIndex assignment and the fileList.get(index) call stay, together with the comment that get throws for an invalid index. ThumbnailClickListener calls showImage(position) and gets the same effect as before. The displayCurrentFile call reads the currentFile just assigned, so the large view and the posted updater see the same Uri they see today.

Now a concrete case. Suppose the storage folder holds a.jpg, b.png and notes.txt, and the extra points at b.png. Under the current lines, refreshImages(false) builds fileList from the two image files in FileLastModifiedComparator order. indexOf finds b.png's Uri, so currentIndex is its position, either 0 or 1 depending on the comparator. The view then shows b.png, and the syncer is posted. Under the new lines, listSavedImages returns the same two Uris in the same order. refreshImages assigns them and computes the same currentIndex. displayCurrentFile shows b.png and posts the syncer. Every field has the same value afterwards.

The edge cases behave the same. If listFiles returns null, for example when the path is not a directory, both versions produce an empty list and currentIndex becomes 0. The view still shows the file from the extra, because onCreate never takes the file from the list. After a delete, DeleteFileClickListener calls refreshImages(true). The new list replaces the old one, currentIndex is left for that listener to set, and a new adapter is attached, exactly as before. Its later showImage call goes through the shared display step.

Nothing outside the file has to change. refreshImages keeps its boolean parameter and its package visibility, so DeleteFileClickListener still compiles. showImage, confirmDelete and cleanUp keep their signatures for ThumbnailClickListener, DeleteImageClickListener and AdCloseToHomeListener. No new import is needed, since Runnable is in java.lang and the method only uses types the file already imports. The header comment mentions how refreshImages and showImage divide the work, so I will extend it to name the folder scan and the shared display step.

A test should pin down that, for a fixed folder, fileList holds the same Uris in the same order before and after the change, with non-image files still filtered out. It should also check that currentIndex comes out as indexOf of the shown file, or 0 when that file is absent or the folder is empty. It should check that refreshImages(true) leaves currentIndex untouched and still swaps the adapter. Finally, a thumbnail click should set currentFile to the list entry and display it with the updater posted, while the first load posts the syncer.

@@ -1,7 +1,9 @@
 /*
  * Shows a single saved image, taken from the path in the DisplayImagePath extra, above a
- * horizontal strip of the images in the storage folder. refreshImages rebuilds fileList and the
- * strip adapter and sets currentIndex, and showImage switches the large image to a given index.
+ * horizontal strip of the images in the storage folder. listSavedImages reads the folder,
+ * refreshImages rebuilds fileList and the strip adapter from it and sets currentIndex, and
+ * showImage switches the large image to a given index; both the first image and later ones are
+ * put on screen by displayCurrentFile.
  * confirmDelete asks before DeleteFileClickListener acts. An interstitial ad is loaded at start;
  * the home button shows it when it is loaded, and AdCloseToHomeListener handles both the closed ad
  * and the case with no ad.
@@ -69,10 +71,7 @@
         // index lookup there can find it.
         currentFile = Uri.fromFile(new File(getIntent().getStringExtra("DisplayImagePath")));
         refreshImages(false);
-        imageView.setImageURI(currentFile);
-        // Posting defers the syncer until the view's message queue reaches it, after the image set
-        // just above.
-        imageView.post(new DrawableBitmapSyncer(this));
+        displayCurrentFile(new DrawableBitmapSyncer(this));
 
         homeButton.setOnClickListener(new HomeClickListener(this));
         deleteButton.setOnClickListener(new DeleteImageClickListener(this));
@@ -83,17 +82,7 @@
      * (after a delete, where the caller picks the image), the index follows the shown file.
      */
     void refreshImages(boolean keepIndex) {
-        File[] files = new File(new PrefsManager(this).getStoragePath()).listFiles();
-        if (files == null) files = new File[0];
-        // The files are ordered by FileLastModifiedComparator and filtered with the album screen's
-        // isImage.
-        Arrays.sort(files, new FileLastModifiedComparator(this));
-        fileList = new ArrayList<>();
-        for (File file : files) {
-            if (MyAlbumList_Activity.isImage(file)) {
-                fileList.add(Uri.fromFile(file));
-            }
-        }
+        fileList = listSavedImages();
         if (!keepIndex) {
             // indexOf compares file Uris; if the shown file is missing from the folder it gives
             // -1, which becomes 0.
@@ -103,12 +92,30 @@
         galleryView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the storage folder and returns its images as file Uris in a new list. A missing or
+     * unreadable folder gives an empty list.
+     */
+    ArrayList<Uri> listSavedImages() {
+        File[] files = new File(new PrefsManager(this).getStoragePath()).listFiles();
+        if (files == null) files = new File[0];
+        // The files are ordered by FileLastModifiedComparator and filtered with the album screen's
+        // isImage.
+        Arrays.sort(files, new FileLastModifiedComparator(this));
+        ArrayList<Uri> images = new ArrayList<>();
+        for (File file : files) {
+            if (MyAlbumList_Activity.isImage(file)) {
+                images.add(Uri.fromFile(file));
+            }
+        }
+        return images;
+    }
+
     void showImage(int index) {
         currentIndex = index;
         // index must be valid for the current fileList, or get throws.
         currentFile = fileList.get(index);
-        imageView.setImageURI(currentFile);
-        imageView.post(new DrawableBitmapUpdater(this));
+        displayCurrentFile(new DrawableBitmapUpdater(this));
     }
 
     void confirmDelete() {
@@ -125,4 +132,13 @@
         imageView.setImageDrawable(null);
         currentBitmap = null;
     }
+
+    /**
+     * Puts currentFile into the large image view and posts bitmapTask on that view. Posting defers
+     * the task until the view's message queue reaches it, after the image set here.
+     */
+    void displayCurrentFile(Runnable bitmapTask) {
+        imageView.setImageURI(currentFile);
+        imageView.post(bitmapTask);
+    }
 }
